When a photo article item is reused for an article with no photos, its grid still holds the previous article's pictures, and tapping them opens the previous article's content or photos. The item should show no photo grid when there are no photos, and show it again when there are.

Two other failures need clearer handling. A tap on a position the photo list does not have should open nothing and leave a warning that identifies the article, instead of going to the viewer. A layout without the photo grid should fail on binding, photos or not, with a message that explains the cause.

The main fault is in how bindContent treats an article without photos. The whole body sits under a check that data.photos is not empty, so for a null or empty list nothing happens at all. On a fresh item that is harmless. This layout, however, is the itemView of a list holder, so it is probably reused as the list scrolls, and then "do nothing" means "keep what the last article left behind".

What is left behind is more than pictures. The adapter is an anonymous ImageAdapter whose click handler captures the data and type it was bound with. A leftover grid therefore navigates on behalf of the old article. Take an article with seven photos bound with type 3, followed in the same item by one whose photos list is empty. Today the grid keeps the first adapter, and a tap on position 4 calls GlobalBuyerContentActivity.start with the first article's id. The user sees one article and lands in another, with no sign that anything went wrong.

I fix that by setting the grid's visibility on every bind: GONE when the list is empty, VISIBLE otherwise. With the same two articles, the second bind now hides the grid and nothing of the first can be tapped. Binding a third article with photos makes it visible again and installs a new adapter. Both directions have to be set, because an item hidden once would otherwise stay hidden for every later article.

The alternative the file suggests is to hand the grid an empty adapter, since there is already a photoAdapter field. I don't take that route, because it depends on how ImageAdapter behaves without items and on whether the grid clears its children when given one, and both would have to be checked first. Visibility is plain View behaviour. I choose GONE over INVISIBLE because an invisible grid would still take up the space of the old pictures. The one visible side effect is that any padding or margin of an empty grid collapses too, which seems right for an article with nothing to show.

The second weakness is in the click handler. isPhotoOverflow is careful about its list: it tests for null and for empty before it looks at position 4 and a size above 5. But when it returns false, the handler goes straight to PhotoDetailActivity.startAtIndex with that same list and position. So the cases the helper treats as possible are exactly the ones passed on unchecked. A null list, an empty list or an index past the end all reach the viewer, and whatever happens next happens far from the cause.

I move the choice of destination into a private method on the layout, openTappedPhoto, and have it ask first whether the position exists in the list. Suppose the list has three photos, the position is 3 and the type is 1. Under the present lines the overflow test is not even evaluated, and the viewer is started at index 3 of a three-element list. Under the new lines nothing opens and the log gets "Ignored tap on photo 3 of article 42 (page type 1): 3 photos in the list", assuming an id of 42. For a null list the ending is "no photo list", which separates a missing list from a short one.

I consider clamping the index to the last photo and decide against it, because opening a picture the user did not tap hides the inconsistency. A message on screen isn't helpful either, since the user can do nothing about it. A warning gives a maintainer the article, the position and the size. Valid taps keep their destinations: type 3 at position 4 with more than five items still opens the content screen by data.id, and every other valid position still opens the viewer at its index with the same arguments. The click event 90016 for type 1 is sent before the new check, so it still counts every tap, including a dropped one.

The third point is the grid lookup. If photoGrid is null, binding an article with photos fails today on the setAdapter call with a bare NullPointerException, while an article without photos passes silently. A layout mistake can then stay hidden until the first article with pictures arrives. I put an explicit check at the top of bindContent that throws an IllegalStateException naming the article and the article_photos id. It deliberately covers the empty case too, because the visibility call needs the grid in either case.

I keep this check at bind time and not where the view is looked up. Binding is where the grid is really needed, and I'd rather not assume when the base layout performs its lookup.

A test should bind photos, then an empty list, then photos again on one instance and expect visible, gone, visible. It should also pin the tap boundaries: with three items, position 2 opens the viewer and position 3 opens nothing, as does -1 or a null list. With type 3, position 4 of six photos should lead to the content screen, and position 4 of five to the viewer. Finally, binding without the grid should give the new message for both an empty and a filled list.

@@ -2,12 +2,15 @@
  * Article list item whose content is a photo grid: bindContent gives the grid a new ImageAdapter
  * over the article's photos, with a click handler that decides where a tap leads. With page type
  * 3, tapping the fifth photo of a set larger than five opens the article's content screen by its
- * id; any other tap opens the photo viewer at the tapped index.
+ * id; any other tap opens the photo viewer at the tapped index. A tap on a position that the photo
+ * list does not have opens nothing and is logged as a warning. An article without photos hides the
+ * grid, so that a recycled item does not keep the photos of the article it showed before.
  */
 package com.lorrevo.mobile.globalshopping.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 
 /** 图集列表项布局 */
 public class ArticlePhotoItemLayout extends ArticleItemBaseLayout {
+	private static final String TAG = "ArticlePhotoItemLayout";
+
 	private WSGridLayout photoGrid;
 	private ImageAdapter photoAdapter;
 
@@ -57,7 +62,13 @@
 
 	@Override
 	protected void bindContent(final ArticleDetailModel data, final int type) {
-		// A null or empty photo list sets no adapter on the grid.
+		if (photoGrid == null) {
+			throw new IllegalStateException("Cannot bind article " + data.id
+					+ ": the item layout has no photo grid with the id article_photos");
+		}
+		// A null or empty photo list sets no adapter on the grid. A recycled item still holds the
+		// adapter of its previous article, so the grid is hidden until there are photos again.
+		photoGrid.setVisibility(CollectionUtils.isEmpty(data.photos) ? GONE : VISIBLE);
 		if (!CollectionUtils.isEmpty(data.photos)) {
 			photoGrid.setAdapter(new ImageAdapter(data.photos) {
 				@Override
@@ -69,17 +80,31 @@
 						// navigating.
 						MobclickAgent.onEvent(getContext(), "90016");
 					}
-					// The overflow check runs only for type 3, so other types go to the photo
-					// viewer.
-					if (type == 3 && isPhotoOverflow(position, items)) {
-						// 第五张图片点击且图片多于五张
-						GlobalBuyerContentActivity.start(getContext(), data.id);
-					} else {
-						// 其他位置点击
-						PhotoDetailActivity.startAtIndex(getContext(), items, position, true);
-					}
+					openTappedPhoto(data, type, position, items);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens the screen that a tap leads to. A position that the photo list does not have opens
+	 * nothing; the tap is dropped with a warning that names the article.
+	 */
+	private void openTappedPhoto(ArticleDetailModel data, int type, int position,
+								 List<String> items) {
+		if (!hasPhotoAt(position, items)) {
+			Log.w(TAG, "Ignored tap on photo " + position + " of article " + data.id
+					+ " (page type " + type + "): "
+					+ (items == null ? "no photo list" : items.size() + " photos in the list"));
+			return;
+		}
+		// The overflow check runs only for type 3, so other types go to the photo viewer.
+		if (type == 3 && isPhotoOverflow(position, items)) {
+			// 第五张图片点击且图片多于五张
+			GlobalBuyerContentActivity.start(getContext(), data.id);
+		} else {
+			// 其他位置点击
+			PhotoDetailActivity.startAtIndex(getContext(), items, position, true);
 		}
 	}
 
@@ -90,4 +115,9 @@
 	private boolean isPhotoOverflow(int position, List<String> items) {
 		return items != null && !items.isEmpty() && position == 4 && items.size() > 5;
 	}
+
+	/** True when the list exists and the position is one of its indexes. */
+	private boolean hasPhotoAt(int position, List<String> items) {
+		return items != null && position >= 0 && position < items.size();
+	}
 }
